When the other-apps screen opens while the device is offline, it shows a no-connection dialog that only goes away when the user taps retry or cancel. If the connection comes back while the dialog is up, nothing happens until the user taps retry. The page should load by itself as soon as a connection is available again, with the dialog closed automatically. A page loaded this way must get the same URL as a normal first load. The watch on connectivity must end when the screen closes, without leaving a dialog behind.

Today onCreate calls loadPageOrShowDialog exactly once. That method checks isNetworkAvailable. If the device is online it calls loadHomePage. Otherwise it builds a dialog with createNoConnectionDialog and shows it. The dialog is created with setCancelable(false), so back presses and taps outside it do nothing. From then on the only way forward is the retry button, which repeats the same check, or the cancel button, which finishes the activity. Nothing in the class listens for connectivity. If wifi or mobile data comes back while the dialog is open, the screen stays blocked until the user notices and taps retry.

The activity already depends on the old NetworkInfo-based check via getActiveNetworkInfo. The closest fit with that is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered at runtime. Receivers registered from code still get this broadcast. A NetworkCallback through registerDefaultNetworkCallback would be the newer route, but it needs a higher API level than this code otherwise requires, and its callbacks run off the main thread. I would then have to post back to the UI thread before touching the dialog or the WebView. Broadcast receivers run on the main thread, so the receiver can dismiss the dialog and call loadHomePage directly.

I register the receiver in onCreate, right after loadPageOrShowDialog. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state almost at once. That delivery is posted to the main looper, so it arrives after onCreate has already tried the first load. Because of this I need a flag that records whether the page has already been handed to the WebView. The new pageLoaded field does that. loadHomePage sets it to true only after webView.loadUrl and setWebViewClient have run. When a broadcast arrives, onConnectivityChanged returns early if pageLoaded is true or the activity is finishing. Otherwise it asks isNetworkAvailable again and loads only if that check passes. The online case on first launch therefore loads once, as before. The sticky broadcast that follows finds pageLoaded true and does nothing.

To close the dialog automatically I need a reference to it, so noConnectionDialog becomes a field. loadPageOrShowDialog stores the result of createNoConnectionDialog there before calling show(). The retry branch that builds a fresh dialog when the device is still offline does the same, so the field always points at the newest dialog. If createNoConnectionDialog returns null after an internal failure, show() on the field throws into the same surrounding catch as the chained call did. That failure path keeps its old behaviour. A small dismissNoConnectionDialog helper dismisses the dialog only if it exists and is showing, then clears the field. It also runs on a dialog that the retry button has already dismissed, and in that case the isShowing check just skips it.

The current URL handling would cause trouble once loads can happen from more than one path. The url field is extended in place: url = url + requestHelper.getQueryParameters(this), then "&appname=" plus the name, then possibly "&dark". Today that is harmless because loadHomePage runs once per activity instance. I am adding a path where loadHomePage may run after an earlier attempt. One case is an attempt that threw partway, after the query parameters were appended but before loadUrl. In that case appending to the existing field stacks a second set of parameters. Take the base file:///android_asset/onboarding/newhome.html, with getQueryParameters returning some string Q and no appName extra. The first call gives base + Q + "&appname=null". A second call under the current code gives base + Q + "&appname=null" + Q + "&appname=null". With the new lines the base moves into a HOME_URL constant, and the first assignment becomes url = HOME_URL + Q. Every call then produces base + Q + "&appname=null", plus "&dark" in night mode. I keep the field named url and give it the same starting value, in case anything else in the package reads it. I also rewrite its comment, which currently says it is extended in place.

I set pageLoaded after loadUrl rather than at the top of loadHomePage because of the existing failure mode. If the ApiClient constructor threw in onCreate, requestHelper is null, and loadHomePage throws inside its own try at the getQueryParameters call. If the flag were set early, such a failure would count as a load and the receiver would never try again. Set late, a failing load leaves it false. Each later connectivity broadcast then tries once more and fails the same way inside the catch. Nothing crashes, which matches how the class already swallows these errors.

Cleanup goes in a new onDestroy. It unregisters the receiver inside a try, because unregisterReceiver throws IllegalArgumentException if registration never succeeded. The receiver field is also null in that case, so the null check usually avoids the call. onDestroy then dismisses any open dialog. The old code never did this, so finishing the activity while the dialog was up, for example after a configuration change, could leak the dialog window. super.onDestroy runs last.

I considered leaving the dialog as the only way to recover and just making retry smarter. That does not meet the need, because the user still has to notice that the connection is back. I also considered going the other way and showing the dialog again when the connection drops after the page has loaded. The page loads from an asset with LOAD_CACHE_ELSE_NETWORK, so once the page is up a dropped connection does not necessarily break it. Blocking the screen with a modal on every flap would be worse than what happens today. The receiver therefore acts only while pageLoaded is false.

Edge cases. isNetworkAvailable returns true when its own check throws. If that happens during a broadcast, the receiver dismisses the dialog and tries the load, which is the same optimistic choice the first launch already makes. The dialog could already be closed while no page has loaded, for instance if loadHomePage throws after dismissNoConnectionDialog. In that case the screen is left with no dialog and no page. That is no worse than the existing case where building the dialog fails, and a later broadcast retries anyway. A retry tap and a broadcast cannot run at the same moment, since both are on the main thread.

The cancel button is unchanged. It still finishes the activity, and onDestroy then unregisters the receiver. Broadcasts delivered between finish() and onDestroy are ignored because of the isFinishing() check.

The javadoc on createNoConnectionDialog says the user must pick retry or cancel. That is no longer the whole story, so I change it to say that the dialog can also be closed by a returning connection. The comment inside the retry branch describing the retry loop gets the same update. The file header stays accurate as written, since it still describes what onCreate and the buttons do.

New imports are BroadcastReceiver, Intent for the onReceive signature, and IntentFilter. ConnectivityManager is already imported.

A test should pin several things down. Start the activity with no active network under Robolectric's connectivity shadow: the dialog shows and the WebView has not loaded the page. Switch the shadow network to connected and send the connectivity broadcast: the dialog is no longer showing, and the WebView's last loaded URL starts with the asset base and contains exactly one "&appname=". Start with the network connected: the page loads once and the sticky broadcast does not load it again. After destroying the activity, the receiver is no longer registered. The existing Robolectric test that builds the activity with setup() and looks up R.id.newHome_webView keeps working, because onCreate still finds the same view and loads the same page when the default shadow network is connected.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -31,11 +34,16 @@
 
     ApiClient requestHelper;
     WebView webView;
-    /**
-     * Extended in place by loadHomePage rather than rebuilt, so each call adds its parameters
-     * after whatever is already there.
-     */
-    String url = "file:///android_asset/onboarding/newhome.html";
+    static final String HOME_URL = "file:///android_asset/onboarding/newhome.html";
+    /**
+     * Rebuilt from HOME_URL by every loadHomePage call, so a second load does not stack its
+     * parameters after those of the first.
+     */
+    String url = HOME_URL;
+    /** Set once the page has been handed to the WebView; stops connectivity changes reloading it. */
+    boolean pageLoaded = false;
+    AlertDialog noConnectionDialog;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,66 @@
         }
         webView = findViewById(R.id.newHome_webView);
         loadPageOrShowDialog(this);
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissNoConnectionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Watches connectivity while the activity lives. When a connection appears and the page has
+     * not been loaded yet, the no-connection dialog is closed and the page loads without the
+     * user having to press retry.
+     */
+    private void registerConnectivityReceiver() {
+        try {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        try {
+            if (pageLoaded || isFinishing()) {
+                return;
+            }
+            if (isNetworkAvailable(this)) {
+                dismissNoConnectionDialog();
+                loadHomePage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissNoConnectionDialog() {
+        try {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noConnectionDialog = null;
     }
 
     public void loadPageOrShowDialog(Context context) {
@@ -58,7 +126,8 @@
             if (isNetworkAvailable(context)) {
                 loadHomePage();
             } else {
-                createNoConnectionDialog(context).show();
+                noConnectionDialog = createNoConnectionDialog(context);
+                noConnectionDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +161,7 @@
             // "appname=null".
             String appName = getIntent().getStringExtra("appName");
             OtherAppsWebClient otherAppsWebClient = new OtherAppsWebClient(this, this, prefs, appName);
-            url = url + requestHelper.getQueryParameters(this);
+            url = HOME_URL + requestHelper.getQueryParameters(this);
             url = url + "&appname=" + appName;
 
             try {
@@ -121,6 +190,7 @@
             webSettings.setAllowContentAccess(true);
             webView.loadUrl(url);
             webView.setWebViewClient(otherAppsWebClient);
+            pageLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +198,8 @@
 
     /**
      * The dialog cannot be dismissed by back or outside taps, so the user must pick retry or
-     * cancel. If building it throws, null is returned and the caller's show() throws into its
+     * cancel, unless a returning connection closes it and loads the page first. If building it
+     * throws, null is returned and the caller's show() throws into its
      * catch, leaving neither page nor dialog.
      */
     private AlertDialog createNoConnectionDialog(Context context) {
@@ -146,8 +217,10 @@
                                     loadHomePage();
                                 } else {
                                     // Still offline: a new dialog is built and shown, so the retry
-                                    // loop lasts until a connection appears or the user cancels.
-                                    createNoConnectionDialog(context).show();
+                                    // loop lasts until the user cancels or a connection appears,
+                                    // in which case the connectivity receiver closes it.
+                                    noConnectionDialog = createNoConnectionDialog(context);
+                                    noConnectionDialog.show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
